On the gift history screen, a load that fails is treated as if the history had ended. A pull-to-refresh that gets no usable reply empties the list and shows the no-data text, and a failed next page claims there is nothing more. Failed loads should keep the rows already on screen, say that loading failed, and let a tap on the footer try the same load again. Scrolling to the bottom should also stop asking for pages once the last one has arrived, and should not interrupt a load that is still running.

The root of the problem is one condition in getData. It tests whether resp is null, whether resp.Data is null, and whether resp.Data is empty, and gives all three the same footer text, footerview_nomore. The last two are answers from the server about the history. The first means there is no answer at all. Once they share a branch, the screen cannot tell the user which one happened, and nothing later in the method can recover the difference.

The order of the steps makes it worse. For modes 0 and 1 the adapter list is cleared before that condition is looked at, so a refresh without a usable reply has already thrown the old rows away. resetListView then runs, finds size 0 and replaces the no-more text with nodata. Someone with a long history and a weak connection is told there is no data, which is simply wrong.

Take a list of 20 rows and a refresh whose reply is null, assuming the Gson helper returns null for it, as it probably does. Under the present lines the list goes from 20 rows to 0, and the footer ends on nodata. Under the new lines the list stays at 20, the footer shows data_error, and a tap on it loads the first page again. The text is a string resource the project already has, so I need no new wording.

A reply that makes the parser throw is a third variant. Today the exception leaves getData before the list is cleared and before any footer text is chosen, so the rows survive but the user gets no explanation. I want that to end the same way as a missing reply. I therefore move the parsing into a small helper that returns null for a null reply and, after printing the stack trace, for an exception as well. getData then has a single test for failure.

What counts as failure needs a careful line. I treat only a null resp as failed. A parsed reply whose Data is null or empty stays a valid answer meaning no rows, because that is how the present code reads it and a seller with no gifts may well be answered that way. If the service ever expresses an empty history as a blank body, it would now show as a failure; that still has to be checked against the service, though I think it unlikely.

On failure I leave the list and the end-of-history state untouched, because a failed load teaches us nothing about either. The method also returns before notifyDataSetChanged, which is right since the adapter's data has not changed. The pull indicator is not at risk from the early return: the refreshComplete call for mode 1 sits above the parsing, so a failed refresh still closes it.

The retry needs to know what failed. The footer listener always calls loadListData(2), which is correct after a failed next page but wrong after a failed refresh: with 20 rows kept, it would go on to further pages while the user still has stale rows on top. So I keep the mode to run in a field, retryMode, which starts at 2, and the listener uses it. A successful reply sets it back to 2, so the tap does what it does today whenever the last load went well.

For a failed refresh I store mode 0 and not mode 1. Both replace the list, but mode 1 belongs to the pull gesture, and a tap on the footer opens no pull indicator, so the user would see nothing happen. Mode 0 comes with the progress dialog, as the class comment says. The alternative is to add a fourth mode or pass a flag through loadListData, and that seems too much machinery for one tap.

The second half of the task is about scrolling. onScrollStateChanged starts mode 2 whenever the list comes to rest with the footer as the last visible row, whatever else is going on. Since each call to loadListData cancels the previous task, a second stop at the bottom throws away the page request in flight and starts over. A stop at the bottom during a refresh is worse, because it cancels the refresh the user asked for and fetches a next page instead.

I guard this with the status of the current task. AsyncTask already reports whether it is finished, so isLoading only has to ask it, and there is no separate boolean to set and clear on every path. The guard belongs in the scroll callback and not in loadListData, because an explicit pull must still be able to replace a running page load. Cancelling is the right behaviour there.

The end of the history is the other thing the scroll callback ignores. resetListView compares the size of the whole list with pageSize, which is 10, so it only recognises a short first page. Say 10 rows are loaded and the next page brings 5. The list has 15 rows, 15 is not below 10, and the footer gets no text. When scrolling stops at the footer, lastVisibleItem is 16, 16 - 1 equals 15, and another request goes out only to come back empty.

With the new lines I compare the size of the page just received instead. Five is below 10, so endReached becomes true, the footer says footerview_nomore straight away, and the scroll callback returns before its position check. A short first page still gets the same text as now, because it is below 10 by either measure. If the last page is exactly full, endReached stays false and one more request finds zero rows and settles it. That extra request is unavoidable without a total from the server.

I deliberately do not block the footer tap at the end of the history. Today a tap on the no-more or no-data text sends a request, and keeping that gives the user a manual way to ask again, which is useful on an empty list. Only the automatic loading stops. A successful refresh recomputes endReached from its own page, so a list that has grown becomes scrollable into further pages again. GiveAccountActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the row count and footer text for each kind of reply. A null reply and an unparseable one in mode 1 over 20 rows must leave 20 rows with data_error, and the next tap must run mode 0; the same failure in mode 2 must make the tap run mode 2. A page of 5 after 10 rows must show footerview_nomore and make a stop at the bottom send nothing. A stop at the bottom during a running refresh must leave that refresh alone. An empty but valid first reply must still show nodata.

@@ -4,7 +4,10 @@
  * and 2 fetches the next page after a footer tap or a scroll to the end. Each call cancels the
  * previous HistoryLoadTask, which posts get_giving_water with seller_id and a page number through
  * SoapClient and passes the reply string to getData. getData parses it with Gson, then clears the
- * adapter for modes 0 and 1 or appends for mode 2, and sets the footer text.
+ * adapter for modes 0 and 1 or appends for mode 2, and sets the footer text. A reply that is
+ * missing or cannot be parsed leaves the rows alone and turns the footer text into a retry, which
+ * runs mode 2 again after a failed page and mode 0 after a failed first load or refresh. A page
+ * that is not full ends the loading by scrolling.
  */
 package com.elvelin.framework.myself.wallet.activity;
 
@@ -48,8 +51,8 @@
     private ArrayList<MyWealthEntry> list;
     UserEntity userEntity=new UserEntity();
     /**
-     * Used to compute the next page number and, in resetListView, to decide that fewer rows than
-     * one page means nothing more is available.
+     * Used to compute the next page number and, in getData, to decide that a reply with fewer rows
+     * than this is the last page.
      */
     private int pageSize = 10;
     /**
@@ -61,6 +64,16 @@
      * Holds the latest load so that a newer request can cancel it before its result is applied.
      */
     private HistoryLoadTask task;
+    /**
+     * True once a reply has brought less than a full page. Scrolling then requests nothing more;
+     * a footer tap or a refresh still does. A failed load leaves it unchanged.
+     */
+    private boolean endReached = false;
+    /**
+     * The mode that a tap on the footer text runs. It is 2 after a successful load, and after a
+     * failed one it is the mode that repeats the failed load.
+     */
+    private int retryMode = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,8 @@
 
             @Override
             public void onClick(View v) {
-                loadListData(2);
-
+                // Fetches the next page, or repeats the last load if that one failed.
+                loadListData(retryMode);
             }
         });
         // The footer is added with isSelectable false, so it never reaches onItemClick. It hosts
@@ -168,23 +181,57 @@
         if (mode == 1) {
             mPtrFrame.refreshComplete();
         }
-        GiveMoneryHistoryResponse resp = GsonUtils.<GiveMoneryHistoryResponse>fromJson3(response, GiveMoneryHistoryResponse.class);
+        GiveMoneryHistoryResponse resp = parseResponse(response);
+        // Without a usable reply nothing new is known about the history, so the loaded rows and
+        // endReached stay as they are and the footer offers the failed load again.
+        if (resp == null) {
+            // A failed refresh is repeated as mode 0. It replaces the list just the same but shows
+            // the progress dialog, since a footer tap opens no pull indicator.
+            retryMode = (mode == 2) ? 2 : 0;
+            showFooterText(R.string.data_error);
+            return;
+        }
+        retryMode = 2;
         // Modes 0 and 1 replace the list; mode 2 appends to it.
         if (mode == 0 || mode == 1)
             adapter.getList().clear();
-        // A null or empty reply shows the no-more text. In mode 2 the list keeps the rows it
-        // already had.
-        if (resp == null || resp.Data == null || resp.Data.size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        } else {
+        // A reply without Data is a valid answer that holds no rows.
+        int received = (resp.Data == null) ? 0 : resp.Data.size();
+        if (received > 0) {
             adapter.getList().addAll(resp.Data);
         }
+        // With 10 rows per page, a reply of 5 or 0 rows is the last one. A full last page is only
+        // recognised by the empty reply that follows it.
+        endReached = received < pageSize;
         adapter.notifyDataSetChanged();
-        // Runs last, so its check of the final row count decides the footer. An empty list shows
-        // the no-data text, a list shorter than one page shows no-more, and otherwise the footer
-        // keeps what the lines above set.
+        // Runs last, because the footer depends on the final row count and on endReached.
         resetListView();
+    }
+
+    /**
+     * Returns null when there is no reply or when it cannot be parsed, so that getData has one
+     * test for a failed load.
+     */
+    private GiveMoneryHistoryResponse parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.<GiveMoneryHistoryResponse>fromJson3(response, GiveMoneryHistoryResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showFooterText(int textId) {
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        moreText.setText(textId);
+        moreText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,16 +239,19 @@
      */
     private void resetListView() {
         if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.nodata);
-        } else if (adapter.getList().size() < pageSize) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            showFooterText(R.string.nodata);
+        } else if (endReached) {
+            showFooterText(R.string.footerview_nomore);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing is requested once the last page is in or while another load is running, so a
+        // scroll can neither restart a page request nor cancel a refresh.
+        if (endReached || isLoading()) {
+            return;
+        }
         // Loads the next page when scrolling stops with the footer as the last visible row. With
         // 10 rows plus the footer, a first row of 3 and 8 visible rows give lastVisibleItem 11,
         // and 11 - 1 equals the 10 loaded rows.
